The overlay offers "加载失败，请点击重试~" (tap to retry) for unknown failure codes, but tapping it does nothing, so the prompt is misleading. There is also no way to retry from the no-data or no-network messages. Callers need to be able to register a retry action that runs when the user taps the overlay while it shows one of these messages. The action should receive the code being shown. Taps while the spinner is up, or after the overlay is hidden, must not trigger it. Screens that register nothing must behave exactly as they do now.

The view keeps the last shown code in `status`. `setStatus` maps known codes to fixed texts and sends any other nonzero code to "加载失败，请点击重试~". `showErrorMessage` lets a caller supply the text directly, and one caller does pass that same retry text with `STATUS_NODATA`. All visible states go through `showMessage`, and `hide` resets `status` to 0 and sets the view GONE. Nothing in the class reacts to touch. The `LinearLayout` is not clickable by default, so touches fall through to whatever lies beneath the overlay. The retry wording therefore promises something the class cannot deliver.

What's missing is a hook. A screen such as the web view one, which shows `STATUS_NONETWORK` or `STATUS_NODATA` after a failed load, should be able to say "when the user taps this, reload". I want that hook to belong to the overlay. Each caller could attach its own `View.OnClickListener` to the view, but then each caller would also have to re-check whether the overlay is currently showing the spinner or is hidden. Those are exactly the states this class already tracks in `status`. The gating belongs next to `status`.

I will add a small nested `OnRetryListener` interface with one method, `onRetry(int status)`, and a `setOnRetryListener` setter. The listener gets the code being shown, so one handler can tell a network failure from an empty result without calling `getStatus` itself. I considered reusing a plain `Runnable`. Passing the code is cheap, though, and fits a class whose whole vocabulary is status codes.

When a listener is set, the setter installs an internal click listener on the view. That click handler checks a private `canRetry()`, which is true when `status` is neither 0 nor `STATUS_LOADING`, and calls the retry listener only then. A check inside the click handler alone is not enough. `setOnClickListener` makes the view clickable, and a clickable overlay swallows every touch, including touches during loading that today pass through to the content below. So clickability has to follow the state. A private `updateRetryEnabled()` sets the view clickable only while `canRetry()` holds. `showMessage` and `hide` both call it, and so does the setter.

Callers that never register a retry listener must see no change. For that reason `updateRetryEnabled()` does nothing when `retryListener` is null. It does not force clickable to false on every `showMessage`, because that would override anything a caller set on the view itself. Passing null to the setter clears the internal click listener and makes the view non-clickable again. That restores the default the view had before a listener was registered.

Take a code of 500 passed to `setStatus`. Today the view shows the retry text with no spinner, `status` becomes 500, and a tap does nothing. With the new code and a registered listener, `showMessage` stores 500 and marks the view clickable. A tap calls `onRetry(500)`. Now take `STATUS_LOADING`, 111101. Today the spinner and "正在加载..." show and touches pass through. With a listener registered, `canRetry()` is false, the view is made non-clickable, and a tap neither reaches the listener nor is consumed by the overlay. That is the same as today. After `hide`, `status` is 0 and the view is GONE, so no tap can arrive. It is also marked non-clickable, for consistency if a caller later makes it visible by hand.

Re-entrancy needs one check. The usual listener body calls `setStatus(context, STATUS_LOADING)` and starts a reload. That runs `showMessage` from inside the click dispatch. It flips clickability off and shows the spinner. Changing clickable state during `onClick` is safe, because the click has already been recognised. The next tap during loading is then ignored, which prevents double reloads from impatient tapping.

A public `isRetryable()` is worth exposing. It returns `canRetry()`, which tells a caller or a test whether a tap would currently be forwarded when a listener is set. It reads the state only and has no side effects. It does not depend on whether a listener exists, so the meaning stays "the current message is a retry state".

Besides the new members, the header comment needs a clause saying `showMessage` and `hide` also keep the retry behaviour in step. The class javadoc should mention that a shown message other than loading can route taps to a retry listener. The comment in `setStatus` about the tap-to-retry text stays true. It still names the text and the missing spinner, and the tap now really works when a listener is set. Nothing about the codes, the texts, the spinner, `getStatus` or `getMessage` changes. Every existing call keeps compiling and returns what it returns today.

A test should pin several things. Set a listener and call `setStatus` with 500, and a `performClick` should deliver 500 to the listener. With `STATUS_NONETWORK` it should deliver 30300001. After `setStatus(activity, STATUS_LOADING)`, `isClickable()` should be false and `isRetryable()` false. After `hide`, `isRetryable()` should be false. A view with no listener should stay non-clickable after showing a failure. `showErrorMessage(STATUS_NODATA, …)` should also count as retryable, because that path goes through `showMessage` like the others.

One edge I am deliberately leaving alone is a caller that sets its own click listener after registering a retry listener. That simply replaces the internal one, which is standard view behaviour and needs no special handling here.

@@ -2,7 +2,8 @@
  * Overlay that shows either a spinner with a message or a message alone, and hides itself for
  * status 0. setStatus maps a status code to one of a few fixed messages, and any unknown nonzero
  * code gets the retry message. The current code is kept in status so callers can read it back;
- * every path goes through showMessage or hide, which keeps status and visibility in step.
+ * every path goes through showMessage or hide, which keeps status and visibility in step, and
+ * also whether a tap on the view reaches the retry listener.
  */
 package com.velnenex.framework.ui.views;
 
@@ -17,6 +18,7 @@
 /**
  * Covers content while it loads, or shows why it could not be loaded.
  * Status codes: 111101 loading, 20200001 no data / failed, 30300001 no network.
+ * A tap on a shown message other than loading can be routed to a retry listener.
  */
 public class LoadingView extends LinearLayout {
     public static final int STATUS_LOADING = 111101;
@@ -29,6 +31,17 @@
      * The last code shown; 0 before any call and after hide.
      */
     private int status;
+    /**
+     * Called on a tap while a message other than loading is shown; null when none is set.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on a failure message, with the code that is shown at the time.
+     */
+    public interface OnRetryListener {
+        void onRetry(int status);
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -80,17 +93,41 @@
         showMessage(status, message, false);
     }
 
+    /**
+     * Sets the action run when the user taps a shown message other than loading. Taps while
+     * loading or hidden are not consumed. Passing null makes the view non-clickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && canRetry()) {
+                    retryListener.onRetry(LoadingView.this.status);
+                }
+            }
+        });
+        updateRetryEnabled();
+    }
+
     private void showMessage(int status, String message, boolean loading) {
         this.status = status;
         // The spinner shows only for the loading state.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         textView.setText(message);
         setVisibility(View.VISIBLE);
+        updateRetryEnabled();
     }
 
     public void hide() {
         status = 0;
         setVisibility(View.GONE);
+        updateRetryEnabled();
     }
 
     public int getStatus() {
@@ -100,4 +137,23 @@
     public String getMessage() {
         return textView.getText().toString();
     }
+
+    /**
+     * True while a message other than loading is shown, so a tap would be passed to the retry
+     * listener if one is set.
+     */
+    public boolean isRetryable() {
+        return canRetry();
+    }
+
+    private boolean canRetry() {
+        return status != 0 && status != STATUS_LOADING;
+    }
+
+    private void updateRetryEnabled() {
+        // Without a retry listener the clickable state is left as the caller set it.
+        if (retryListener != null) {
+            setClickable(canRetry());
+        }
+    }
 }
